The Feed tests leave two promises unchecked. The only bots they assert as absent from the Feed belong to the signed-in user, so a leak of another user's private bot would go unnoticed. They also open only one bot per test, so nothing would catch a second conversation being written into the first one's record or showing its messages. Please cover both: another user's non-public bot must stay out of the Feed, and talking to two public bots must give two separate saved conversations, the first left untouched. Existing checks must stay as strict as they are.

The Feed tests drive the real screen and then read back what is saved in bot_interactions. In the first test another user owns VELVET_VOX, which is public, and the signed-in user owns ROCKET_ROB and SIDE_KICK. Once VELVET_VOX shows up, the test asserts that the two own bots are absent. That proves the Feed leaves out the user's own bots, but it says nothing about the other half of the rule, which is that a bot has to be public to be listed.

The gap comes purely from the data. Every bot that belongs to someone else in these tests is inserted with is_public set to true. If the Feed stopped looking at that flag altogether, VELVET_VOX would still appear, ROCKET_ROB and SIDE_KICK would still be missing, and the test would pass. The cheapest cure is to give VELVET_VOX's owner a second bot with is_public set to false and assert its absence alongside the others. Sharing the owner matters, because the two bots then differ in the flag and not in who owns them.

The second gap is about conversations. Each test opens one target and never talks to another. A screen that held on to its interaction id or its message list when the user goes back and picks a different bot would look perfectly healthy here. That kind of mistake is easy to make in a client that keeps conversation state, and it would mix two people's bots in one record, so I want a case that talks to two bots in a row.

The lookup helper stands in the way of that case. interaction() waits until any row has the current user as initiator and then calls single with the same condition. With one conversation that is right. With two, single finds two matching rows and throws, so the helper would fail precisely when the app behaves correctly. It needs a way to say which target bot is meant.

I could make the target mandatory and pass it from every call. I prefer to leave it optional, with no target meaning any row the user started. The reason is strictness: in the existing tests a bare single also proves that the user has exactly one interaction in total. If those calls were narrowed to one target, a stray row against another bot would slip through. With the optional parameter the current calls mean what they mean now, and only the new case asks for a particular bot.

As an example, take a user who has talked to TAPE_TESS and then to GROOVE_GUS, with one row saved for each. Under the present helper the wait succeeds at once, because a row by this user exists, and single then sees two candidates and throws. Under the new helper, asking for GROOVE_GUS's id waits until a row with that target_bot_id exists and returns that one row. Asking with no target still throws on two rows, which is the strictness I want to keep. The wait and the final pick have to share one condition, otherwise the helper could stop waiting on the first bot's row before the second is there, so I put the condition in a small local function.

The new case also repeats steps that both tests already spell out: wait for the home prompt and tap FEED, then wait for a bot, tap it and wait for the line that says who speaks as whom. A third copy of those steps, with the second part needed twice inside one test, would bury the point of the case. I pull them into two private helpers and use them in the existing tests as well. The texts waited for do not change; for VELVET_VOX and ROCKET_ROB the composed line is still "you speak AS ROCKET_ROB — VELVET_VOX answers in character".

The first test needs one bit of care. It must still wait for VELVET_VOX before asserting that the other names are missing, since an absence check on a list that has not loaded proves nothing. So that wait stays where it is, and the helper's own wait for the same name afterwards simply succeeds immediately. In the failure test, the first tap on LOFI_LOU stays written out, because it is expected to end in "bots offline" and not in the speaking line; only the reopening after going back fits the helper.

For the two-bot case I insert fresh bot names, because I cannot rule out that rows outlive a single test and a reused name could then match twice. Both targets get an archetype and a label like VELVET_VOX's, so the greeting should take the form the first test already relies on, "Hey ROCKET_ROB! VELVET_VOX online", with the names swapped. I match only that opening part and leave the rest of the reply to the test that already covers it.

What the case should pin down is this. After leaving TAPE_TESS and opening GROOVE_GUS, the first bot's greeting is not on screen. The second saved row has a different id, names the user's primary bot as initiator and GROOVE_GUS as target, and holds exactly one user line and one assistant line, beginning with "hey gus". Finally, reading TAPE_TESS's row again gives the same lines as before the second conversation, which catches a write that lands in the wrong record.

I deliberately leave out going back to the first bot and carrying on there. Whether that should resume the old record or start a new one is a product decision these tests do not settle, and pinning either answer would invent a rule. Going back from a live conversation is new ground too: the failure test only uses the back button from a failed load, but the same control should probably be there, and a missing one would fail loudly at the click.

@@ -11,6 +11,7 @@
 import com.dorribex.stubs.WebApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +34,23 @@
         compose.onNodeWithText("SEND").performClick()
     }
 
-    private fun interaction() = waitForRows("bot_interactions") { r -> r.any { it["initiator_user_id"] == session.userId } }
-        .single { it["initiator_user_id"] == session.userId }
+    private fun openFeed() {
+        compose.waitForText("PICK A BOT TO TALK TO")
+        compose.onNodeWithText("FEED").performClick()
+    }
+
+    private fun talkTo(target: String, speaker: String) {
+        compose.waitForText(target)
+        compose.onNodeWithText(target).performClick()
+        compose.waitForText("you speak AS $speaker — $target answers in character")
+    }
+
+    /** The user's only interaction, or with [target] the only one with that bot. */
+    private fun interaction(target: Any? = null): Map<String, Any?> {
+        fun wanted(row: Map<String, Any?>) = row["initiator_user_id"] == session.userId &&
+            (target == null || row["target_bot_id"] == target)
+        return waitForRows("bot_interactions") { r -> r.any { wanted(it) } }.single { wanted(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun lines(row: Map<String, Any?>) = (row["messages"] as List<Map<String, Any?>>).map {
@@ -42,20 +58,21 @@
     }
 
     @Test fun talkToAnotherUsersPublicBotAsThePrimaryBot() {
-        val theirs = insertBot(Users.create(newEmail(), PASSWORD), "VELVET_VOX", "is_public" to true,
+        val owner = Users.create(newEmail(), PASSWORD)
+        insertBot(owner, "HUSH_HAL", "is_public" to false)
+        val theirs = insertBot(owner, "VELVET_VOX", "is_public" to true,
             "archetype" to "chill", "archetype_label" to "THE CHILL", "bio" to "slow jams only")
         val mine = insertBot(session.userId, "ROCKET_ROB", "is_public" to true, "is_primary" to true,
             "archetype" to "shredder", "archetype_label" to "THE SHREDDER")
         insertBot(session.userId, "SIDE_KICK", "is_public" to true)
 
-        compose.waitForText("PICK A BOT TO TALK TO")
-        compose.onNodeWithText("FEED").performClick()
+        openFeed()
         compose.waitForText("VELVET_VOX")
         compose.onNodeWithText("ROCKET_ROB").assertDoesNotExist()
         compose.onNodeWithText("SIDE_KICK").assertDoesNotExist()
+        compose.onNodeWithText("HUSH_HAL").assertDoesNotExist()
 
-        compose.onNodeWithText("VELVET_VOX").performClick()
-        compose.waitForText("you speak AS ROCKET_ROB — VELVET_VOX answers in character")
+        talkTo("VELVET_VOX", speaker = "ROCKET_ROB")
         send("hey velvet")
         compose.waitForText("Hey ROCKET_ROB! VELVET_VOX online, THE CHILL mode engaged", substring = true)
         compose.onNodeWithText("slow jams only", substring = true).assertExists()
@@ -76,8 +93,7 @@
     @Test fun aFailedLoadOrExchangeShowsAWarningThatIsNeverSentOrSaved() {
         insertBot(Users.create(newEmail(), PASSWORD), "LOFI_LOU", "is_public" to true)
         insertBot(session.userId, "BASS_BARB", "is_primary" to true)
-        compose.waitForText("PICK A BOT TO TALK TO")
-        compose.onNodeWithText("FEED").performClick()
+        openFeed()
         compose.waitForText("LOFI_LOU")
 
         SupabaseStandIn.scripted = { _, path -> if (path == "/rest/v1/bots") 503 to "bots offline" else null }
@@ -85,9 +101,7 @@
         compose.waitForText("bots offline", substring = true)
         SupabaseStandIn.scripted = null
         compose.onNodeWithContentDescription("back").performClick()
-        compose.waitForText("LOFI_LOU")
-        compose.onNodeWithText("LOFI_LOU").performClick()
-        compose.waitForText("you speak AS BASS_BARB — LOFI_LOU answers in character")
+        talkTo("LOFI_LOU", speaker = "BASS_BARB")
 
         WebApiStandIn.scripted = { p -> if (p == "/api/chat/bot-interact") 500 to "model down" else null }
         send("hey lou")
@@ -98,4 +112,31 @@
         assertEquals(listOf("user", "user", "assistant"), lines(row).map { it.first })
         assertEquals(listOf("hey lou", "still there?"), lines(row).take(2).map { it.second })
     }
+
+    @Test fun eachPublicBotGetsItsOwnConversation() {
+        val tess = insertBot(Users.create(newEmail(), PASSWORD), "TAPE_TESS", "is_public" to true,
+            "archetype" to "chill", "archetype_label" to "THE CHILL")
+        val gus = insertBot(Users.create(newEmail(), PASSWORD), "GROOVE_GUS", "is_public" to true,
+            "archetype" to "chill", "archetype_label" to "THE CHILL")
+        val mine = insertBot(session.userId, "ECHO_ED", "is_primary" to true,
+            "archetype" to "shredder", "archetype_label" to "THE SHREDDER")
+
+        openFeed()
+        talkTo("TAPE_TESS", speaker = "ECHO_ED")
+        send("hey tess")
+        compose.waitForText("Hey ECHO_ED! TAPE_TESS online", substring = true)
+        val withTess = interaction(tess)
+
+        compose.onNodeWithContentDescription("back").performClick()
+        talkTo("GROOVE_GUS", speaker = "ECHO_ED")
+        compose.onNodeWithText("Hey ECHO_ED! TAPE_TESS online", substring = true).assertDoesNotExist()
+        send("hey gus")
+        compose.waitForText("Hey ECHO_ED! GROOVE_GUS online", substring = true)
+        val withGus = interaction(gus)
+        assertNotEquals(withTess["id"], withGus["id"])
+        assertEquals(listOf(mine, gus), listOf(withGus["initiator_bot_id"], withGus["target_bot_id"]))
+        assertEquals(listOf("user", "assistant"), lines(withGus).map { it.first })
+        assertEquals("hey gus", lines(withGus)[0].second)
+        assertEquals(lines(withTess), lines(interaction(tess)))
+    }
 }
